The two abbreviated-FO tests claim more than they check, and parts of them hang on layout rather than content. The attribute-set test takes the fourth set as i_2 and assumes fo:root's first node is an element. It never checks that the call goes to the set template, or that i_1 is absent. It never checks that i_2 declares font-style or that i_0 holds font-weight. The merge-back test does not show that the merged inline stayed free of italics. The tests should find sets by name and pin down each stated claim.

The first test writes a paragraph of three inlines through writeAbbreviatedFO with extract flag 1, parses the text back and queries it by tag name. Its comments make several claims. There are four sets: b_0, b_1, i_0 and i_2, with i_1 folded into i_0. i_2 builds on i_0 and declares only font-style. font-weight moves out of the inline into its set. The sets are called at the top of fo:root. The assertions check only part of that, and they check some of it in a way that depends on where things fall in the document.

The weakest point is `(Element)sets.item(3)`. It treats the fourth xdofo:attribute-set in document order as i_2. The output could list the body block's set after the inline sets, for example b_0, i_0, i_2, b_1. Then item(3) would be b_1, and the name check would fail although the sets are correct. The reverse is worse. Suppose the writer stops emitting b_1 and writes i_1 as a duplicate set, giving b_0, i_0, i_1, i_2. The count is still 4 and item(3) is still i_2, so the present test passes while two of its comment's claims are false. Finding each set by its name attribute removes the dependence on order. It also lets the test assert that b_0 and b_1 exist and that i_1 does not.

The second weak point is the check on the call. `getFirstChild()` on fo:root is cast straight to Element. If the writer indents its output, and the parser keeps that whitespace (it probably does by default), the first child is a text node. The cast then throws ClassCastException instead of reporting a useful failure. Even when the cast works, only the tag name xsl:call-template is checked. A call to any other template would pass. I want the first element child, skipping text nodes, and its name attribute must equal "_XDOATTRIBUTESET", the same name the test already expects on the set's parent template.

For i_2, the test counts its xdofo:attribute children and expects one, but it does not say which attribute that is. The comment says font-style. I will collect the name attribute of each xdofo:attribute under a set into a list and compare that list with Arrays.asList("font-style"). This is stricter than the count: a single attribute with the wrong name now fails, and a second attribute still fails. For i_0, the comment says font-weight moved into the set. The inline's empty font-weight already shows it left the inline, but nothing shows it arrived anywhere. I will assert that i_0's declared names contain font-weight and font-family. I use contains rather than an exact list, because the order in which the writer emits i_0's attributes is not something the test should fix.

The test also reads the parent of i_2 as the _XDOATTRIBUTESET template. I will keep that and extend it to every set, so that no set ends up outside the template that fo:root calls. The count of four stays as it is. Looking up by name adds checks and relaxes none.

I considered passing the declared names back as a String[] and using assertArrayEquals, which is already imported. A Vector<String> is simpler here. Vector is already imported, and List.equals compares elements across implementations, so assertEquals(Arrays.asList("font-style"), names) holds for a Vector with the same single entry. The only new imports are assertNotNull and assertNull from JUnit and Node from the DOM API, which the whitespace-skipping helper and its ELEMENT_NODE check need.

All three new helpers are small private statics next to write(). attributeSet(doc, name) returns the matching set or null, so the same helper can support assertNotNull for b_0, b_1 and i_0 and assertNull for i_1. firstElementChild(node) walks siblings from the first child and returns null if there is no element, which assertNotNull then reports clearly. An edge case is an attribute-set that has no xdofo:attribute children. The list is then empty, and for i_2 that fails the comparison as it should.

The merge-back test with flag 3 checks that A and B merge, that ab has font-weight bold, and that c has font-family Arial and font-style italic. It never checks that the merge left the italics out of the merged inline, which is the most likely way a wrong merge would show. It also never checks that c really is the "C" run. I will assert that ab's font-style is empty and that c's text is "C". I will also assert that c carries font-weight bold. That value reaches c only through i_2's base set i_0, which is the case the comment describes as each inline carrying its own attributes again. The test already relies on this inheritance for font-family.

I leave the reload test alone. Its concern is the stylesheet round trip, not attribute sets, and it does not use the order-dependent code above.

After this change, the first test passes on any order of the sets as long as the names, the inheritance and the call target are right. It fails if i_1 reappears, if b_1 goes missing, if i_2 declares something other than font-style, or if fo:root calls a different template. The second test additionally fails if italics leak into the merged AB run.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FOTemplateTest
@@ -74,6 +77,46 @@
     return p.getDocument();
   }
 
+  /** the attribute set of the given name, or null if the output has none */
+  private static Element attributeSet(XMLDocument doc, String name)
+  {
+    NodeList sets = doc.getElementsByTagName("xdofo:attribute-set");
+    for (int i = 0; i < sets.getLength(); i++)
+    {
+      Element set = (Element)sets.item(i);
+      if (name.equals(set.getAttribute("name")))
+      {
+        return set;
+      }
+    }
+    return null;
+  }
+
+  /** the names of the attributes a set declares itself, in the order written */
+  private static Vector<String> declaredAttributes(Element set)
+  {
+    Vector<String> names = new Vector<String>();
+    NodeList attrs = set.getElementsByTagName("xdofo:attribute");
+    for (int i = 0; i < attrs.getLength(); i++)
+    {
+      names.add(((Element)attrs.item(i)).getAttribute("name"));
+    }
+    return names;
+  }
+
+  /** the first element under the node, passing over any text such as indentation */
+  private static Element firstElementChild(Node node)
+  {
+    for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() == Node.ELEMENT_NODE)
+      {
+        return (Element)n;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void attributeSetsGoToATemplate() throws Exception
   {
@@ -93,16 +136,31 @@
     // blocks b_0 (the header's background block) and b_1, inlines i_0 and i_2 (i_1 is i_0)
     NodeList sets = doc.getElementsByTagName("xdofo:attribute-set");
     assertEquals(4, sets.getLength());
+    assertNotNull(attributeSet(doc, "b_0"));
+    assertNotNull(attributeSet(doc, "b_1"));
+    assertNull(attributeSet(doc, "i_1"));
+    // font-weight now lives in i_0, with font-family.
+    Element i0 = attributeSet(doc, "i_0");
+    assertNotNull(i0);
+    assertTrue(declaredAttributes(i0).contains("font-weight"));
+    assertTrue(declaredAttributes(i0).contains("font-family"));
     // i_2 builds on i_0 and declares only the one attribute that differs, font-style.
-    Element i2 = (Element)sets.item(3);
-    assertEquals("i_2", i2.getAttribute("name"));
+    Element i2 = attributeSet(doc, "i_2");
+    assertNotNull(i2);
     assertEquals("i_0", i2.getAttribute("xdofo:use-attribute-sets"));
-    assertEquals(1, i2.getElementsByTagName("xdofo:attribute").getLength());
+    assertEquals(Arrays.asList("font-style"), declaredAttributes(i2));
+    // every set sits in the one template
     Element tmpl = (Element)i2.getParentNode();
     assertEquals("_XDOATTRIBUTESET", tmpl.getAttribute("name"));
+    for (int i = 0; i < sets.getLength(); i++)
+    {
+      assertEquals(tmpl, sets.item(i).getParentNode());
+    }
     // called at the top of fo:root
-    Element call = (Element)doc.getElementsByTagName("fo:root").item(0).getFirstChild();
+    Element call = firstElementChild(doc.getElementsByTagName("fo:root").item(0));
+    assertNotNull(call);
     assertEquals("xsl:call-template", call.getTagName());
+    assertEquals("_XDOATTRIBUTESET", call.getAttribute("name"));
   }
 
   @Test
@@ -119,6 +177,10 @@
     Element c = (Element)inlines.item(1);
     assertEquals("AB", ab.getTextContent());
     assertEquals("bold", ab.getAttribute("font-weight"));
+    // the merge keeps C's italics out of AB
+    assertEquals("", ab.getAttribute("font-style"));
+    assertEquals("C", c.getTextContent());
+    assertEquals("bold", c.getAttribute("font-weight"));
     assertEquals("Arial", c.getAttribute("font-family"));
     assertEquals("italic", c.getAttribute("font-style"));
     assertEquals("", c.getAttribute("xdofo:use-attribute-sets"));
